The privacy policy dialog gives no sign that anything is happening after Accept or Reject is tapped. Both buttons stay live while the presenter works, so a quick second tap, or a tap on the other button, sends another request. That can produce duplicate snackbars and duplicate results for the host. When the presenter resets instead of finishing, the dialog does nothing. The user should see that the choice is being sent and should not be able to submit again until an answer arrives. If the request comes back without finishing, the buttons should work again.

Today the accept and reject buttons both end up in setPolicyAccepted, which hands the Boolean straight to presenter.setOnlineStatus. Nothing records that a request is under way. The dialog is not cancelable and shows no close icon in this mode. So between the tap and the presenter's answer, the user is looking at two enabled buttons that look exactly as they did before, with no sign that anything was sent.

The answer comes back through the ToggleCallbacks the dialog implements. onToggleChanged and onToggleDone each show a snackbar, forward the value to the host if the host is a FlagListener, and call dismiss. onToggleReset has an empty body. The presenter probably calls it when the request does not go through. In that case the dialog just sits there, and the user is not told that the choice was not taken.

Here is the duplicate-submission case. The user taps Accept twice in quick succession. setPolicyAccepted(true) runs twice and presenter.setOnlineStatus(true) is called twice. If both requests succeed, onToggleDone(true) can arrive twice, which means two "Edit Success" snackbars and two onEnabledChanged(true) calls to the host. dismiss may also be called on a fragment that is already on its way out. Tapping Accept and then Reject is worse: two opposite requests are in flight, and which one the server keeps depends on ordering the dialog does not control.

What I want is a small pending state owned by the dialog. A boolean isRequestPending records whether a policy request is in flight. One private method, setRequestPending, applies that state to the views. It turns the accept and reject buttons' enabled flags off or on and dims them to an alpha of 0.5 while locked, returning them to 1 when unlocked. It also shows an indeterminate ProgressBar inside the buttons container. There is no progress view in the layout, and I do not want this to depend on a layout change. So the bar is built on demand with the container's context, given WRAP_CONTENT params with CENTER_IN_PARENT, and added to the container, which is a RelativeLayout. After that it is only toggled between VISIBLE and GONE. The container is already visible at this point, because the buttons could only be tapped after onBottomReached showed it.

The guard goes into setPolicyAccepted rather than into the two click handlers. Both onSaveClicked and onCancelClicked route through that one method, so a single check covers both buttons and any future caller. Disabling the buttons would stop most repeat taps on its own. Still, a click can already be queued when the first one is handled, so the flag check is what really makes the call run once. The order matters: the flag is set and the views are locked first, and only then is presenter.setOnlineStatus called. If the presenter answers synchronously, the callback then sees a consistent state.

On the way back, onToggleReset becomes meaningful. It calls setRequestPending(false), which hides the progress bar, re-enables and un-dims both buttons, and leaves the dialog open for another try. I considered also showing a failure snackbar there. However, nothing in the callback says why the reset happened, and the existing snackbars are tied to results that actually arrived. So I leave the message out and let the restored buttons show that the choice can be made again.

onToggleChanged and onToggleDone only need to clear the flag before they dismiss. I do not unlock the views there. Re-enabling the buttons an instant before dismiss would briefly offer them again for no purpose, while the spinner staying up until the dialog goes away is the right visual. Their snackbars, the FlagListener forwarding and the dismiss call stay exactly as they are.

onDestroyView already calls presenter.onDestroy, because the presenter lives with the views built in onCreateDialog. The ProgressBar belongs to that same view tree. If the dialog's views are ever rebuilt on the same fragment instance, a stale reference would point at a bar in a detached container, and the "create once" check would never add a new one. So I drop the reference there and clear the pending flag. The presenter that would have answered is gone, and a fresh onCreateDialog creates a new presenter with nothing in flight.

The reactive mode is out of scope. onReactiveClicked calls presenter.showMessage, and I cannot tell from the dialog whether that path ever answers through ToggleCallbacks. If I locked the reactive button and no callback came, the user would be stuck with a disabled button. The close icon in that mode stays as a way out anyway. The lock is therefore limited to accept and reject, which are the only buttons visible in the non-reactive mode and the only ones that call setOnlineStatus.

Another option would be a modal progress dialog on top of this one. Stacking a second dialog over a non-cancelable dialog adds its own lifecycle problems, though, and the buttons container is exactly where the user's attention already is. Keeping the indicator there is simpler and needs no new resources, only the ProgressBar import.

Now the reject path with a reset. The user scrolls to the bottom and taps Reject. Under the present lines, setOnlineStatus(false) is sent and the buttons stay fully opaque and enabled. If the presenter calls onToggleReset, nothing visible changes. Under the new lines, the tap sets isRequestPending to true, both buttons go to alpha 0.5 and disabled, and a spinner appears centred in the container. When onToggleReset arrives, the spinner is hidden and both buttons return to alpha 1 and enabled. A later tap on Accept then sends exactly one setOnlineStatus(true).

The double-tap case under the new lines: the first Accept tap locks the dialog and sends setOnlineStatus(true). The second tap either never reaches the handler because the button is disabled, or reaches setPolicyAccepted and returns at the isRequestPending check. One onToggleDone(true) arrives, giving one "Edit Success" snackbar, one onEnabledChanged(true) to the host, and one dismiss.

A test should pin down a few things. Two consecutive setPolicyAccepted calls must produce one presenter call. After setPolicyAccepted, accept and reject must be disabled and a visible ProgressBar must sit inside the container. onToggleReset must restore enabled buttons with no visible ProgressBar, and it must allow a second request. onToggleDone and onToggleChanged must still forward to a FlagListener host exactly as before. In reactive mode, the reactive button must remain clickable regardless.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -82,6 +83,12 @@
     private boolean isReactive;
 
     /**
+     * Request state: set while an accept or reject request waits for the presenter's answer
+     */
+    private boolean isRequestPending;
+    private ProgressBar progressBar;
+
+    /**
      * Factory
      */
     public static void dismissDialog(FragmentManager fragmentManager){
@@ -114,6 +121,7 @@
         showSnackbar("Edit Scucces");
         if (context instanceof FlagListener)
             ((FlagListener) context).onExpandedChanged(isActive);
+        isRequestPending = false;
         dismiss();
     }
 
@@ -124,12 +132,41 @@
         showSnackbar("Edit Success");
         if (context instanceof FlagListener)
             ((FlagListener) context).onEnabledChanged(isSuccess);
+        isRequestPending = false;
         dismiss();
     }
 
     @Override
     public void onToggleReset() {
-
+        // The request ended without a result; the dialog stays open, so the buttons are handed
+        // back to the user for another try.
+        setRequestPending(false);
+    }
+
+    /**
+     * Locks or unlocks the accept and reject buttons while a request is in flight and shows a
+     * progress indicator inside the buttons container meanwhile.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        accept.setEnabled(!pending);
+        reject.setEnabled(!pending);
+        float alpha = pending ? 0.5f : 1f;
+        accept.setAlpha(alpha);
+        reject.setAlpha(alpha);
+        if (pending) {
+            if (progressBar == null) {
+                progressBar = new ProgressBar(container.getContext());
+                progressBar.setIndeterminate(true);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                container.addView(progressBar, params);
+            }
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -188,9 +225,13 @@
 
     /**
      * Accept passes true and reject passes false; the outcome comes back through this dialog's
-     * ToggleCallbacks methods.
+     * ToggleCallbacks methods. While a request is pending the buttons are locked and further
+     * calls are ignored, so only one choice is sent at a time.
      */
     public void setPolicyAccepted(Boolean isPolicyAccepted) {
+        if (isRequestPending)
+            return;
+        setRequestPending(true);
         presenter.setOnlineStatus(isPolicyAccepted);
     }
 
@@ -210,6 +251,9 @@
         // The presenter is released with the view, because it was created together with the views
         // in onCreateDialog.
         presenter.onDestroy();
+        // The progress indicator belongs to the destroyed views and no answer can arrive anymore.
+        progressBar = null;
+        isRequestPending = false;
     }
 
     @OnClick(R.id.btn_reactive)
